ComponentFragment forwards lifecycle events, activity results and dump output to its children by iterating directly over the live map of registered children. A child that registers another child through the host while it is being notified, for example during onResume or onActivityResult, changes that map in the middle of the loop. That can abort the dispatch with an exception, or leave children skipped or notified twice. Every child registered when a dispatch starts should be notified exactly once, whatever the children do to the registry during their own callbacks.

Today every forwarding method in this fragment has the same shape. It calls super. The lifecycle methods then write a number into stack.state. Finally it runs a for-each loop over ((Map) stack.callbacks).values(). The loop walks a view of the live map, so the iterator is tied to the map's structure for the whole dispatch. This is true in dump, onActivityResult, onDestroy, onResume, onStart and onStop.

The trouble is that the children are not passive while they are called. The fragment implements FragmentHost, and attachFragment puts a new entry into the same stack. A child that holds the host and reacts to a lifecycle event by attaching a sibling changes the map structurally while the outer loop is still running. Lazily creating a helper component on first resume is a typical case, and so is doing it in response to a particular request code in onActivityResult.

What happens next depends on the map behind stack.callbacks. If it is one of the standard fail-fast maps, the next call to the iterator throws ConcurrentModificationException. That exception escapes from onResume or onActivityResult and takes the activity down. If the map's iterators do not check for modification, which is probably the case for some array-backed maps, the index-based walk shifts under the insertion. A child can then be skipped or visited twice. Neither outcome is acceptable for lifecycle delivery, where a missed onStop or a doubled onResume leaves a child in the wrong state.

Take a concrete case: children A and B are registered, and A.onResume calls attachFragment("c", C). With the present lines, A gets onResume and the map grows to three entries. With a fail-fast map, the next step of the loop throws and B never gets onResume. With the new lines, the loop runs over an array holding A and B that is taken before anyone is called. A's insertion of C changes the map but not the array. B still receives onResume, and C receives nothing from this pass.

That last point is a deliberate choice, so I want it written down. A child attached during a dispatch is not notified by that same dispatch. It sees only the callbacks that begin after it was registered. This is the only consistent rule. Trying to chase newly inserted entries during the loop would make delivery depend on where the map happens to place the new key. Catching a late child up to the current stack.state is a separate matter, and it belongs to attachFragment rather than to the dispatch loops.

The fix I prefer is a single private helper that copies the values of the callbacks map into a ChildComponent array sized from the collection. Each of the six loops then iterates that array instead of the live view. Collection.toArray keeps the map's iteration order, so children are still called in the same order as before, as long as nobody mutates the map mid-dispatch. The only observable difference is in the mutating case, which is exactly what needs to change. No new import is needed, because Collection and Map are already imported and toArray is part of Collection.

The code suggests a few alternatives. One is to catch ConcurrentModificationException and restart the loop. That would deliver callbacks twice to the children before the failure point, which is worse than the crash for lifecycle events. Another is a flag that makes attachFragment refuse or defer insertions while a dispatch is running. That changes what attachFragment does for every caller and needs a queue that has to be drained in the right order. A third is to change the map type inside PathStack to a concurrent one. That type is defined elsewhere, and the saved-state code probably depends on it, so I leave it alone. A snapshot per dispatch is local to this class and cheap. The number of children is small, and these callbacks are rare.

The helper reads this.stack rather than taking the stack as a parameter. In the lifecycle methods, the local variable stack is just an alias for this.stack, so both refer to the same object. Those methods still keep the local for writing stack.state. I keep the existing order in those methods: the state is written before the snapshot is taken and before any child is called. The comment in onDestroy about a child seeing the new state therefore stays true. I add a short note there that the children notified are those registered when the dispatch begins.

Removal is covered by the same change without extra work. If some path in PathStack drops an entry while a child is being called, the array still holds the reference for this pass. The removed child would get the callback that had already started for everyone, instead of breaking the iteration. That mirrors the attach case. I consider it correct for a dispatch that has already begun.

dump gets the same treatment, even though a child adding siblings while dumping is unlikely. It costs nothing, and it keeps all the forwarding paths uniform, so nobody has to reason about which loop is safe. onActivityResult matters most in practice, because reacting to a result by attaching a component is a natural thing for a child to do.

The header comment says the children are notified "in the map's iteration order". With the snapshot, the more precise statement is that the children registered at the moment of dispatch are notified in the order the map had then. I will adjust that sentence so it does not promise that live iteration continues through changes. findFragment and attachFragment are untouched, as are the save and restore calls in onCreate and onSaveInstanceState.

A test should pin down several things. Register two children where the first attaches a third in onResume. After onResume, the second child has received exactly one onResume and the third has received none. The same setup with onActivityResult must deliver the request code, result code and intent unchanged to the second child. A test where nothing mutates the map should confirm that call order still matches the map's iteration order. Finally, a test should confirm that stack.state already holds the new value, for example 3 after onResume, when each child runs.

@@ -3,6 +3,10 @@
  * forwards its lifecycle events, activity results and dump output to every registered child. Each
  * lifecycle callback first calls super, then records a number in stack.state (2 on start, 3 on
  * resume, 4 on stop, 5 on destroy), then notifies the children in the map's iteration order.
+ * Each dispatch works on a copy of the children registered when it begins, so a child that
+ * attaches another child from inside a callback neither breaks the dispatch nor causes any child
+ * to be skipped or called twice. A child attached during a callback is not notified by that same
+ * callback.
  * onCreate restores the stack from the Bundle and onSaveInstanceState saves it there.
  */
 package unnamed;
@@ -38,12 +42,23 @@
         return (ChildComponent) clazz.cast(((Map) this.stack.callbacks).get(s));
     }
 
+    /**
+     * Copies the currently registered children into a fresh array, keeping the map's iteration
+     * order. Dispatch loops iterate this copy instead of the live map, so a child that calls
+     * attachFragment while it is being notified changes the map without disturbing the loop in
+     * progress.
+     */
+    private ChildComponent[] snapshotChildren() {
+        final Collection<ChildComponent> values = (Collection<ChildComponent>) ((Map) this.stack.callbacks).values();
+        return values.toArray(new ChildComponent[values.size()]);
+    }
+
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
         super.dump(s, fileDescriptor, printWriter, array);
         // Children are dumped after the fragment's own output, with the same prefix, writer and
         // arguments.
-        for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) this.stack.callbacks).values()) {
+        for (ChildComponent childComponent : this.snapshotChildren()) {
             childComponent.dump(s, fileDescriptor, printWriter, array);
         }
     }
@@ -56,7 +71,9 @@
     @Override
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
-        for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) this.stack.callbacks).values()) {
+        // A child reacting to a result may attach another child; the copy keeps this dispatch
+        // limited to the children registered before it began.
+        for (ChildComponent childComponent : this.snapshotChildren()) {
             childComponent.onActivityResult(n, n2, intent);
         }
     }
@@ -77,7 +94,9 @@
         // during its callback already sees the new value. The same order holds in onResume,
         // onStart and onStop.
         stack.state = 5;
-        for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) stack.callbacks).values()) {
+        // The children notified are those registered when the dispatch begins, in the map's
+        // order at that moment; the same holds in onResume, onStart and onStop.
+        for (ChildComponent childComponent : this.snapshotChildren()) {
             childComponent.onDestroy();
         }
     }
@@ -87,7 +106,7 @@
         super.onResume();
         final PathStack stack = this.stack;
         stack.state = 3;
-        for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) stack.callbacks).values()) {
+        for (ChildComponent childComponent : this.snapshotChildren()) {
             childComponent.onResume();
         }
     }
@@ -103,7 +122,7 @@
         super.onStart();
         final PathStack stack = this.stack;
         stack.state = 2;
-        for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) stack.callbacks).values()) {
+        for (ChildComponent childComponent : this.snapshotChildren()) {
             childComponent.onStart();
         }
     }
@@ -113,7 +132,7 @@
         super.onStop();
         final PathStack stack = this.stack;
         stack.state = 4;
-        for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) stack.callbacks).values()) {
+        for (ChildComponent childComponent : this.snapshotChildren()) {
             childComponent.onStop();
         }
     }
